The menu offers five pages, but several tests look at only one. The test without a loaded ad taps only page 1, the asset and banner test opens only page 5, and the failed-load test holds only page 1 behind an ad. A broken button or a missing asset on another page would go unnoticed there. Please make these tests cover every page they apply to. Wherever a menu tap is expected to open a page, also check that exactly one start happens and that it is the right activity with the right contentID.

The menu has five buttons, web1 to web5, and only the test with a loaded ad walks through all of them. menuOpensPageWithoutLoadedAd taps web1 and stops there. pageLoadsItsAssetWithBanner taps web5 and checks s5.html. The failed-load test holds a tap on web1 only, although the test with a loaded ad says that pages 1, 2 and 4 all wait for the close. The cause is simple: each of these tests picks one sample page and treats it as representative.

That sampling is weak because each page has its own button and presumably its own branch or argument in the menu's code. A wrong number behind one button, or a missing asset for one page, is exactly the kind of mistake that a single sample misses. Suppose web3 starts the page with contentID 4 when no ad is loaded. The present no-ad test taps web1, reads contentID 1 and passes. Once the test walks all the buttons, the third tap expects 3, gets 4 and fails.

The checks on the started intent are also uneven. The no-ad test compares the class name with WebActivity and then the contentID, but the loaded-ad loop reads only the contentID. If page 4 started some other activity with contentID 4 after the ad closed, that loop would accept it today. I want one strict check wherever a menu tap is expected to open a page, so I put it in a helper, nextPage, which takes the menu and the 1-based page number.

nextPage pops one start, requires WebActivity and the given contentID, and then requires that no second start is queued. The last part matters because next consumes only one intent, so a duplicate start can sit in the queue until something pops it. In the loaded-ad loop, a duplicate would surface on the following tap at the earliest, and a duplicate for page 5 would never surface at all. With nextPage, it fails at the page that caused it. The helper returns the intent, because the asset test still has to launch it.

The button ids are spelled out inside the loaded-ad loop at present, and the gated positions 1, 2 and 4 are a literal in its condition. Several tests now need both lists, so I move them to two private properties, pageButtons and gatedPages. The order of pageButtons is what ties a button to its number: index 2 is web3, which is page 3. I considered deriving the number from the button text instead, but that would mix the label check with the navigation check, and position already serves as the number in the existing loop.

A parameterized runner would be another way to cover the pages, but the class already runs under RobolectricTestRunner, and the checks that do not concern pages would then run once per page or have to move out. Plain loops fit better, since the loaded-ad test already taps all five buttons on one menu. The cost is that the first failing page stops the loop. That is acceptable, because the expected contentID and the expected URL each carry the page number in the failure. The check on the asset text is a bare assertTrue, so I give it the asset name as its message.

For the failed-load test, I loop over gatedPages only. Pages 3 and 5 open at once even with a loaded ad, so they never hold a tap, and this test has nothing to say about them. For each gated page, the tap must start nothing, the close must open that page once, and the later failure must start nothing. The present lines do not check in this test that the tap is actually held, so I add that check before onAdClosed. The earlier check, that a failure before any tap opens nothing, stays as it is.

isLoaded is set to true once, before the loop, and I leave it so. The loaded-ad test already sets it once and expects pages 1, 2 and 4 to be held one after another, so closing the ad evidently does not reset it. Setting it again on each pass would suggest a state change that the tests do not rely on.

For the asset test, page 5 is expected to load file:///android_asset/s5.html, and the asset must contain "Page 5". I generalize both to the page number, so for page 2 the test expects file:///android_asset/s2.html and the text "Page 2". That the other four assets follow the same naming is an inference from page 5, and it should be confirmed against the asset folder. Each opened page must still show only a banner.

No existing check is dropped. The page 1 and page 5 cases remain as the first and last passes of the loops, and all test names stay the same, so any filter that selects them keeps working. The comments that speak of page 5 alone, or of a single held tap, need new wording. No production code is involved, so if one of the new passes fails, it points to a real difference between pages that someone should look at.

@@ -20,6 +20,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /** The menu's page buttons in order; the button at index i opens page i + 1. */
+    private val pageButtons = listOf(R.id.web1, R.id.web2, R.id.web3, R.id.web4, R.id.web5)
+
+    /** The pages, by 1-based position, that wait for a loaded ad to close. */
+    private val gatedPages = listOf(1, 2, 4)
+
+    /**
+     * Pops the next start and checks that it opens the given page and that no second start is
+     * queued behind it.
+     */
+    private fun nextPage(menu: Activity, number: Int): Intent {
+        val page = next(menu)!!
+        assertEquals(WebActivity::class.java.name, page.component?.className)
+        // contentID equals the page's 1-based position.
+        assertEquals(number, page.getIntExtra("contentID", 0))
+        assertNull(next(menu))
+        return page
+    }
+
     /**
      * Pops the oldest intent the activity started, or null when none is queued, so each check
      * consumes one start.
@@ -83,10 +102,10 @@
     @Test
     fun menuOpensPageWithoutLoadedAd() {
         val menu = menu()
-        tap(menu, R.id.web1)
-        val page = next(menu)!!
-        assertEquals(WebActivity::class.java.name, page.component?.className)
-        assertEquals(1, page.getIntExtra("contentID", 0))
+        pageButtons.forEachIndexed { i, id ->
+            tap(menu, id)
+            nextPage(menu, i + 1)
+        }
     }
 
     @Test
@@ -95,14 +114,13 @@
         val ad = interstitial(menu)
         ad.isLoaded = true
         // Pages 1, 2 and 4 wait for onAdClosed; for example i = 2 is page 3, which opens at once.
-        listOf(R.id.web1, R.id.web2, R.id.web3, R.id.web4, R.id.web5).forEachIndexed { i, id ->
+        pageButtons.forEachIndexed { i, id ->
             tap(menu, id)
-            if (i + 1 in listOf(1, 2, 4)) {
+            if (i + 1 in gatedPages) {
                 assertNull(next(menu))
                 ad.adListener!!.onAdClosed()
             }
-            // contentID equals the page's 1-based position.
-            assertEquals(i + 1, next(menu)!!.getIntExtra("contentID", 0))
+            nextPage(menu, i + 1)
         }
     }
 
@@ -113,24 +131,34 @@
         ad.adListener!!.onAdFailedToLoad(3)
         assertNull(next(menu))
         ad.isLoaded = true
-        // The loaded ad holds this tap until the close; the next failure then finds no waiting
-        // tap.
-        tap(menu, R.id.web1)
-        ad.adListener!!.onAdClosed()
-        assertEquals(1, next(menu)!!.getIntExtra("contentID", 0))
-        ad.adListener!!.onAdFailedToLoad(3)
-        assertNull(next(menu))
+        // The loaded ad holds each of these taps until the close; the next failure then finds no
+        // waiting tap.
+        gatedPages.forEach { number ->
+            tap(menu, pageButtons[number - 1])
+            assertNull(next(menu))
+            ad.adListener!!.onAdClosed()
+            nextPage(menu, number)
+            ad.adListener!!.onAdFailedToLoad(3)
+            assertNull(next(menu))
+        }
     }
 
     @Test
     fun pageLoadsItsAssetWithBanner() {
         val menu = menu()
-        tap(menu, R.id.web5)
-        val page = open(next(menu)!!)
-        val webView = page.findViewById<android.webkit.WebView>(R.id.webView)
-        // Page 5 loads asset s5.html by file URL and shows a banner but no buttons.
-        assertEquals("file:///android_asset/s5.html", shadowOf(webView).lastLoadedUrl)
-        assertEquals(listOf("banner"), shown(page.window.decorView))
-        page.assets.open("s5.html").use { assertTrue(it.reader().readText().contains("Page 5")) }
+        pageButtons.forEachIndexed { i, id ->
+            val number = i + 1
+            val asset = "s$number.html"
+            tap(menu, id)
+            val page = open(nextPage(menu, number))
+            val webView = page.findViewById<android.webkit.WebView>(R.id.webView)
+            // Each page loads its own asset, for example s5.html for page 5, by file URL and shows
+            // a banner but no buttons.
+            assertEquals("file:///android_asset/$asset", shadowOf(webView).lastLoadedUrl)
+            assertEquals(listOf("banner"), shown(page.window.decorView))
+            page.assets.open(asset).use {
+                assertTrue(asset, it.reader().readText().contains("Page $number"))
+            }
+        }
     }
 }
